The restart callback spells out the same flag-word re-encoding four times, once per word in each tile branch, using bare decimal masks and numbered locals whose names mean different things in the two branches. Its two constructors also each carry a full list of field assignments, although they differ only in parameter order. A correction to one copy can easily miss the others, and the two tiles would then restart differently. Rework the callback so each rule is stated once and is readable. Both constructor signatures, the public fields and every value passed to the tiles must stay the same.

The callback has one job: when it is invoked, it calls either QssSelectedTile or QssToggleTile with the stored values plus two flag words that have been re-encoded. The choice between the tiles is the test on caseId, nonzero for the selected tile and zero for the toggle tile. Everything else that invoke does is shared by the two cases, yet the present code writes all of it out in each branch.

The shared part is not trivial. Each flag word is split with the masks 306783378 and 613566756, a third mask 0xc9249249 keeps the remaining bits, and the pieces are recombined with a shift, an addition and an and. That expression appears twice in the QssSelectedTile call and twice in the QssToggleTile call. Nothing ties the four copies together, so a slip in one of them would compile and would only show up as one tile restarting with a different word from the other.

The local names make it worse. In the selected branch i6 and i7 are the masked parts of flagsB, while in the toggle branch i6 is flagsA as stored and i7 is that value with bit 0 forced on. This is legal Java because the first pair goes out of scope with the if block, but comparing the branches by eye is exactly what a maintainer has to do here, and the reuse of names works against that.

The masks are easier to understand in hexadecimal. 306783378 is 0x12492492 and 613566756 is 0x24924924, so the first selects bits 1, 4, 7 and so on up to 28, and the second selects bits 2, 5, 8 and so on up to 29. 0xc9249249 is precisely the complement of those two together: the lowest bit of every group of three, plus bits 30 and 31. So a word is a row of three-bit groups, and I name the masks LOW_BIT_MASK, HIGH_BIT_MASK and PASS_THROUGH_MASK with that layout in the comment above them.

With the layout clear, the arithmetic can be described in a sentence. Where a group has its top bit set without its middle bit, the result has the middle bit set instead. Where both are set, both survive; where only the middle bit or neither is set, nothing changes. The third mask carries the rest through. I put this in a private static method, encodeFlags, and its comment states the rule, because the rule is hard to recover from the expression alone.

I keep the expression itself very close to what is there. The addition of the low part to itself becomes a left shift by one, which gives the same int, and the nested parentheses around a chain of ors can go because or is associative. The right shift of the high part stays a signed shift. That is safe, since the high mask does not include bit 31 and the masked value is never negative. I could look for a shorter formula, but this is a move of existing arithmetic and it should be checkable at a glance against the old one.

One asymmetry has to survive: flagsA gets bit 0 forced on before it is encoded, and flagsB does not. I leave that or at the call site in invoke and out of the helper. If encodeFlags forced the bit, flagsB would change, and if it took a switch for it, the helper would be harder to read than the line it replaces. The field comment on the two words already says this, and I extend it to say that the fields hold the words as received and that the encoding runs on every invoke.

Encoding in the constructor and storing the result is the other place this could go. I decide against it. flagsA and flagsB are public fields that hold what the constructor was given, and other code probably could read them, so their contents should not shift. A separate pair of encoded fields would add state to save a handful of integer operations. Doing the work in invoke, ahead of the branch, keeps the object as it is.

Moving the casts ahead of the branch needs a short check. Today both branches cast the first argument to Composer and then unbox the second as an Integer, in that order, before they do anything else that could fail. Reading caseId has no side effect. So performing both conversions once, in the same order, before the test gives the same failures for bad arguments. I keep the unboxing call although its result is unused, because it is what rejects a null or wrongly typed second argument.

Some values confirm the equivalence. With flagsA 0 and flagsB 0, the present code forces the first word to 1, both masked parts are 0, and the tile receives 1 and 0; the new code computes encodeFlags(1), which is 1, and encodeFlags(0), which is 0. With flagsA 32, the forced word is 33, the low part is 0 and the high part is 32, which shifts to 16, so the old expression gives 17. The helper gives 1, or 16, or 0, which is 17 as well.

The case with both bits set matters because it exercises the last term. Take flagsB 48: the low part is 16, the high part is 32, and the doubled low part anded with the high part is 32, so the present result is 16 or 32, that is 48. The helper reaches 48 in the same way. Dropping that last term would yield 16, and that is just the kind of mistake which could sit unnoticed in one of four copies.

The constructors have the same weakness in a simpler form. The layout-first one assigns fourteen values, and the header comment says that both store the same fields and differ only in parameter order. I make the layout-first one delegate to the shape-first one with the arguments reordered. The types keep this honest where it matters most: shape is a Function0, colorA a long and layout a QssButtonState, so the delegating call can only resolve to the shape-first signature. The four colours are all long, and the two flag words and caseId are all int, so the order within each of those runs is the thing to read carefully, and it stays A, B, C, D for the colours and flagsA, flagsB, caseId for the ints.

I do not merge the constructors into one, nor derive caseId from which one was used. Both signatures are public and callers choose caseId themselves, so either step could break them or change which tile they get. For the same reason I leave the two tile calls as separate statements: their argument orders differ between shape, colorA and layout, and that difference is real. The header comment does need adjusting, since it says that both constructors store the fields, and the old worked example that refers to i2, i4 and i5 goes away with those locals.

A test should pin the words that reach each tile, for caseId 0 and for a nonzero caseId, with inputs such as 0, 32 and 48 in each flag position, expecting identical pairs from both branches. For flagsA those give 1, 17 and 49, and for flagsB they give 0, 16 and 48. It should also build the object through both constructors with four distinct colours and compare every public field, because a swapped colour, like a swap among the flag words and caseId, is an error in the delegation that the types would not catch.

@@ -2,9 +2,9 @@
  * Restart callback for two tile composables, chosen by caseId: a nonzero caseId calls
  * QssSelectedTile and zero calls QssToggleTile. Both calls receive the same stored scope,
  * modifier, layout, shape supplier, four colours, tint, enabled flag and animation, in different
- * argument orders. Both also get the two stored flag words, re-encoded the same way. The two
- * constructors store the same fields and differ only in the order their parameters arrive,
- * matching the two call orders.
+ * argument orders. Both also get the two stored flag words, re-encoded once before the branch. The
+ * two constructors differ only in the order their parameters arrive, matching the two call orders;
+ * the layout-first one delegates to the shape-first one, which stores every field.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QssRenderBlock implements SuspendFunction2 {
+    /**
+     * A flag word is a row of three-bit groups starting at bit 0. LOW_BIT_MASK selects the middle
+     * bit of each group and HIGH_BIT_MASK the top bit. PASS_THROUGH_MASK is every other bit: the
+     * lowest of each group, plus bits 30 and 31.
+     */
+    private static final int LOW_BIT_MASK = 0x12492492;
+    private static final int HIGH_BIT_MASK = 0x24924924;
+    private static final int PASS_THROUGH_MASK = 0xc9249249;
+
     /**
      * Set by the caller regardless of which constructor is used; it alone picks the tile function
      * in invoke.
@@ -29,13 +38,15 @@
     public final boolean enabled;
     public final Function3 animation;
     /**
-     * flagsA gets bit 0 forced on before encoding, while flagsB is encoded as stored.
+     * Both words are held as received and go through encodeFlags on every invoke. flagsA gets bit 0
+     * forced on before encoding, while flagsB is encoded as stored.
      */
     public final int flagsA;
     public final int flagsB;
 
     /**
-     * Takes shape and colorA before layout, the same order the QssToggleTile call uses.
+     * Takes shape and colorA before layout, the same order the QssToggleTile call uses. This is the
+     * constructor that assigns the fields.
      */
     public QssRenderBlock(
             AnimatedModifierFactory scope,
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Takes layout before shape, the same order the QssSelectedTile call uses.
+     * Takes layout before shape, the same order the QssSelectedTile call uses, and only reorders
+     * the arguments for the constructor above.
      */
     public QssRenderBlock(
             AnimatedModifierFactory scope,
@@ -86,52 +98,36 @@
             int flagsA,
             int flagsB,
             int caseId) {
-        this.caseId = caseId;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.layout = layout;
-        this.shape = shape;
-        this.colorA = colorA;
-        this.colorB = colorB;
-        this.colorC = colorC;
-        this.colorD = colorD;
-        this.tint = tint;
-        this.enabled = enabled;
-        this.animation = animation;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(scope, modifier, shape, colorA, layout, colorB, colorC, colorD, tint, enabled,
+                animation, flagsA, flagsB, caseId);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Re-encodes the changed flags for the restarted call, whichever tile it goes to. For
+        // example, flagsA 0 and flagsB 0 are passed on as 1 and 0.
+        int changedA = encodeFlags(this.flagsA | 1);
+        int changedB = encodeFlags(this.flagsB);
         if (this.caseId != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int i = this.flagsA;
-            // For example, flagsA 0 becomes i2 = 1. Both masks are even, so i4 and i5 are 0, and
-            // the first word passed on is 1 & 0xc9249249 = 1.
-            int i2 = i | 1;
-            int i3 = this.flagsB;
-            int i4 = i2 & 306783378;
-            int i5 = i2 & 613566756;
-            int i6 = i3 & 306783378;
-            int i7 = i3 & 613566756;
-            // Re-encodes the changed flags for the restarted call.
-            QssComposablesKt.QssSelectedTile(this.scope, this.modifier, this.layout, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.tint, this.enabled, this.animation, composer, (i2 & 0xc9249249) | (i4 | (i5 >> 1)) | ((i4 + i4) & i5), (i3 & 0xc9249249) | (i6 | (i7 >> 1)) | ((i6 + i6) & i7));
+            QssComposablesKt.QssSelectedTile(this.scope, this.modifier, this.layout, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.tint, this.enabled, this.animation, composer, changedA, changedB);
             return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int i6 = this.flagsA;
-        int i7 = i6 | 1;
-        int i8 = this.flagsB;
-        int i9 = i7 & 306783378;
-        int i10 = i7 & 613566756;
-        int i11 = i8 & 306783378;
-        int i12 = i8 & 613566756;
         // QssToggleTile takes shape and colorA before layout, with the same two re-encoded words
         // as the other branch.
-        QssComposablesKt.QssToggleTile(this.scope, this.modifier, this.shape, this.colorA, this.layout, this.colorB, this.colorC, this.colorD, this.tint, this.enabled, this.animation, composer2, (i7 & 0xc9249249) | (i9 | (i10 >> 1)) | ((i9 + i9) & i10), (i8 & 0xc9249249) | (i11 | (i12 >> 1)) | ((i11 + i11) & i12));
+        QssComposablesKt.QssToggleTile(this.scope, this.modifier, this.shape, this.colorA, this.layout, this.colorB, this.colorC, this.colorD, this.tint, this.enabled, this.animation, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-encodes one flag word. In each three-bit group, a top bit set without the middle bit
+     * becomes the middle bit; every other combination is returned unchanged. For example, 32
+     * becomes 16, while 16 and 48 stay as they are.
+     */
+    private static int encodeFlags(int flags) {
+        int low = flags & LOW_BIT_MASK;
+        int high = flags & HIGH_BIT_MASK;
+        return (flags & PASS_THROUGH_MASK) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
